The favorites list is always loaded ten items at a time, and nothing that uses the presenter can change that. On a tall screen or a tablet ten rows may not fill the page, and a long list takes many round trips to read.

Let the code that owns the presenter choose how many favorites make up a page. Ten stays the default, so existing screens behave as before. A new size applies from the next refresh, so a list already being paged neither skips nor repeats items, and the end of the list is still recognised correctly. A size below one is rejected.

The page length is a literal in two spots that have to agree. request() passes 10 to manager.loadFavorites, and onSuccess decides noMoreData by checking whether the returned list has exactly 10 entries. Neither can be influenced from outside, so a screen with room for more rows gets the same short pages as a small phone. If ten rows do not fill the screen, a load-more that depends on scrolling may be awkward to trigger at all, though that part is an inference about the view.

The two literals cannot be treated separately. If only the request became adjustable, asking for 20 and receiving a full 20 would compare 20 with 10 and report noMoreData as true, and the list would stop after its first page. So the number used for the comparison has to be the number that was actually sent, and it has to be tied to the individual call.

The less obvious dependency is currentPage. It is a page number, not an item offset, so it only means something together with the size it was counted in. Suppose a refresh has shown items 1 to 10 and currentPage is 2. If the size then becomes 20 and the next load-more uses it at once, page 2 of 20 covers items 21 to 40, and items 11 to 20 are silently skipped. Going from 20 to 10 would instead repeat items 11 to 20.

That leads me to two pieces of state rather than one. pageSize holds what the owner asked for, and listPageSize holds the size the current list was started with. A refresh asks for page 1 with pageSize, and a load-more asks for currentPage with listPageSize. In the case above the load-more still sends page 2 with size 10 and gets items 11 to 20, and the following refresh sends page 1 with size 20.

An alternative is to reset currentPage, or start a refresh, as soon as the size is set. I prefer not to. Resetting the counter alone would make the next load-more append page 1 to rows already on screen, and a setter that fires a request would surprise a caller that only wants to configure the presenter before its first load. Converting currentPage to the new size is no better, because the items already loaded need not divide evenly into the new pages.

listPageSize changes in the same place where onSuccess puts currentPage back to 1 for a refresh. That keeps the pair consistent in the awkward cases. A refresh that fails never reaches that point, so the old list can go on being paged in its old size. A refresh that comes back empty leaves currentPage at 1, as the comment there says, and since the size is recorded before that check, a later load-more asks for page 1 in the new size.

The size sent by a call also has to survive until its answer arrives, because the owner may set a different one in between. I keep it in a field of the callback, requestedSize, written in request() and read in onSuccess. Choosing it in request(), right beside page, means both halves of the pair are read at the same moment, rather than the size being fixed at submission and the page number later. request() probably runs on a pool thread, with onSuccess delivered afterwards through the task framework, so the handover should be safe, but that ordering comes from the framework and still has to be checked.

Take 25 favorites. Today a refresh sends page 1 with size 10, gets 10 items, leaves currentPage at 2 and passes noMoreData as false. Two load-mores follow, returning 10 and 5, and only the last passes true. With the size set to 20 beforehand, the refresh sends page 1 with 20, gets 20 items and passes false; a single load-more sends page 2 with 20, gets 5 and passes true, leaving currentPage at 3. If nobody sets a size, both fields hold 10 and the three calls are the same as now.

I keep the comparison as an exact match rather than turning it into a less-than, so a list whose length differs from the requested one in either direction still counts as the last page. The consequence is that a size above whatever limit the server applies would make a capped page look like the end. I do not know such a limit, so the setter's comment says to choose a size the server can return in full. Zero or a negative number makes no sense as a page length, and setPageSize refuses it with an IllegalArgumentException before any state changes.

For callers, MyFavoritesActivity goes on calling loadFavorites(true) and loadFavorites(false) with the same signature, and the factory still constructs the presenter with only the view. The new method sits on the presenter class and not on the contract interface, so code holding only the interface type would need the contract extended later. One existing weakness stays: a load-more that finishes after a newer refresh still increments currentPage. That happens with a fixed size too and deserves separate treatment.

A test should use a mocked manager and view and pin the arguments of each request along with the noMoreData flag. The cases worth having are the default of 10, a size of 20 set before the first refresh, a size changed between a refresh and a load-more, a size changed while a refresh is running, a failed refresh followed by a load-more, and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favorites page by page and passes the results to the view. loadFavorites
- * submits a progress callback; its onBackground asks MyFavoritesManager for a page of ten.
+ * submits a progress callback; its onBackground asks MyFavoritesManager for one page, which is
+ * ten items long unless setPageSize chose another length.
  * onBeforeCall, onFinishCall and showErrorScene pass loading and error state to the view, always
- * with task id -1. onSuccess advances currentPage, and currentPage and the isEmpty flag are the
- * state shared across calls.
+ * with task id -1. onSuccess advances currentPage. The state shared across calls is currentPage,
+ * the two page sizes and the isEmpty flag.
  */
 package com.syverex.la.personal;
 
@@ -31,6 +32,18 @@
      * Next page a load-more asks for; a successful refresh sets it to 1 and then increments it.
      */
     private int currentPage = 1;
+    /**
+     * Page length used as long as nobody calls setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size the next refresh asks for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the current list was started with; currentPage counts pages of this size.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
     @Override
     protected EmptyView getEmptyView() {
         // The base class receives the no-op view as its empty view.
@@ -67,10 +80,18 @@
             public HttpResponse3<PageList<MyFavoritesEntity>> onBackground() {
                 return request();
             }
+            /**
+             * Page size this call asked for; pageSize may change before the answer arrives.
+             */
+            private int requestedSize;
+
             public HttpResponse3<PageList<MyFavoritesEntity>> request() {
                 // A refresh always asks for page 1, whatever currentPage holds.
                 int page = isRefresh ? 1 : currentPage;
-                return manager.loadFavorites(page, 10);
+                // A load-more keeps the size the list was started with. Page 2 of another size
+                // would skip or repeat items.
+                requestedSize = isRefresh ? pageSize : listPageSize;
+                return manager.loadFavorites(page, requestedSize);
             }
 
             @Override
@@ -78,6 +99,8 @@
                 super.onSuccess(response);
                 if(isRefresh){
                     currentPage = 1;
+                    // From here on currentPage counts pages of the size this refresh used.
+                    listPageSize = requestedSize;
                     // An empty first page shows a no_data error scene instead of a list and leaves
                     // currentPage at 1.
                     if(response == null || response.data() == null || CollectionUtils.isEmpty(response.data().getList())){
@@ -86,16 +109,31 @@
                         return;
                     }
                 }
-                // Example: a refresh that returns 10 items leaves currentPage at 2 with noMoreData
-                // false. The next load-more asks for page 2, and if it returns 4 items currentPage
-                // becomes 3 with noMoreData true.
+                // Example with a page size of 10: a refresh that returns 10 items leaves
+                // currentPage at 2 with noMoreData false. The next load-more asks for page 2, and
+                // if it returns 4 items currentPage becomes 3 with noMoreData true.
                 currentPage++;
                 isEmpty = false;
-                // A page shorter than the page size means there is nothing more to load.
-                getView().showFavorites(isRefresh, response.data().getList(), response.data().getList().size() == 10 ? false : true);
+                // A page shorter than the size this call asked for means there is nothing more to
+                // load.
+                getView().showFavorites(isRefresh, response.data().getList(), response.data().getList().size() == requestedSize ? false : true);
             }
 
         });
+    }
+
+    /**
+     * Chooses how many favorites make up a page. The size applies from the next refresh on; a list
+     * that is already being paged goes on in the size it was started with.
+     *
+     * @param pageSize items per page, at least 1. The server has to be able to return that many,
+     *                 because a shorter page is taken for the last one.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     protected MyFavoritesContract.MyFavoritesView getNoOpView() {
